A number in the default preferences can only be read back with the exact numeric type it was saved with. The save method takes the type from whatever value it is handed, while the reader's type comes from the default it passes. When the two differ, say a long read as an int, the stored value is silently ignored and the default comes back, as if the user had never set it. Numeric reads should return the stored number whichever numeric type it was saved as, provided the requested type can hold it. Otherwise the default should still apply.

The write side and the read side of this class choose a type in different ways. savePrefs takes an Object and, as its comment says, stores a value by its runtime type, so the type on disk is whatever the caller happened to hold. The getters are overloads picked by the static type of the default. Nothing ties the two together except the care of whoever writes both calls.

When they disagree, the int, long and float getters all do the same thing. The platform's getInt, getLong or getFloat throws a ClassCastException, and the catch block returns defaultValue. The comment above the getters states this openly, so it is intended behaviour. For numbers, though, it throws away a perfectly usable value, and the caller cannot tell "never set" from "set, but as the other kind of number".

The callers make such a mismatch easy. Some pass System.currentTimeMillis(), which is a long, some pass a colour, one passes a Double coordinate, and one passes on dataMap.get(key) without knowing its type at all. Readers cast a default to int or Integer, or write a literal such as -1L. One missing L on either side is enough, and the compiler accepts it.

Take "LAST_WEATHER_UPDATE_TIME", which is read with a default of -1L. If something saves a plain 0 under it, the stored value is an Integer, getLong throws, and the reader gets -1. With the conversion in place, the failed read falls through to convertToLong, which finds the Integer and returns 0. Likewise a goal saved as the long 5000 and read with an int default of 8000 gives 8000 today and 5000 afterwards.

I could convert on the write side instead, but savePrefs does not know which getter will be used later, and a fixed choice such as always storing longs would break the readers that ask for an int. It would also change the stored format, and the other device probably depends on the types it receives. Converting on read leaves every stored value as it is and also helps with values that are already saved.

Writing the converted value back after a mismatch is tempting, since the next read would then succeed directly. I decide against it. The class comment describes this as the file the settings screens listen on to forward changes, so a getter that writes would probably cause traffic to the other device. A read should stay a read.

To get at the raw value I need getAll(), because SharedPreferences has no untyped getter for a single key. It copies the whole set of preferences, so I do not want it on the ordinary path. The direct typed call therefore stays first in each getter, and the conversion runs only inside the existing catch block. A caller whose types already match gets the same result at the same cost, and a key with nothing stored never reaches the new code, because the platform returns the default without throwing.

The rule for whole numbers is that the requested type must hold the number exactly. An Integer or a Long converts to a long without trouble. For an int I take the long and check that narrowing it leaves it unchanged, so a stored 3000000000 read as an int still gives the default and not a wrapped negative number. Since the default is itself an int, it passes the same check when convertToLong hands it back.

A stored Float needs more care. 5000.0 should read as 5000, but 5000.5 has no whole equivalent, and I prefer the default to a quiet truncation the caller never asked for. A plain cast to long also saturates: the float equal to two to the power 63 would come out as Long.MAX_VALUE, and a comparison after casting back to float would call that equal. BigDecimal.longValueExact avoids this. It throws ArithmeticException for a fraction or an overflow, while the BigDecimal constructor throws NumberFormatException for NaN and the infinities. Both end in the default.

Reading as a float is more lenient. Any stored number becomes the nearest float, so a large long loses its low digits. That matches how the class already treats a Double, which is stored as a float, and it is what somebody asking for a float expects. I state the rounding in the comments so that nobody takes the exactness rule of the whole-number getters to apply here as well.

The conversion covers numbers only. Text such as "30" under a key read as an int still gives the default, as does a boolean. Parsing text would raise questions of format that this problem does not pose. The one visible difference for callers is that a numeric key saved under another numeric type now yields its value. If some key changed its meaning along with its numeric type in the past, an old value could surface again; I think that unlikely, but it is worth a look through the keys. The comment on the getters has to change, since its present wording would become false for numbers, and the one on savePrefs should say that writer and reader no longer have to agree.

Tests should save under one numeric type and read under each of the others: the long 5000 and the float 5000.0 as an int give 5000, and the int 0 as a long with default -1L gives 0. They should pin down the refusals too: 3000000000 as an int, 5000.5 as an int or a long, NaN as a long, and the text "30" as an int all give the default. An int read as a float should give its float value. One more test should check that a mismatched read leaves the stored value and its type alone, because not writing back is a deliberate choice.

@@ -9,6 +9,7 @@
 import com.ixmelia.richface.shared.settings.ConfigData;
 import com.ixmelia.richface.shared.settings.constants.CommonConstants;
 
+import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.HashSet;
 
@@ -28,8 +29,13 @@
     }
 
     /**
-     * The typed getters return the default when nothing is stored under the key or when the stored
-     * value has another type.
+     * The typed getters return the default when nothing is stored under the key. The boolean and
+     * string getters also return it when the stored value has another type.
+     *
+     * The numeric getters accept a number stored as any numeric type. The int and long getters
+     * return it when their type holds it exactly and the default when it does not; the float
+     * getter returns the nearest float. A stored value that is no number gives the default: text
+     * is not parsed.
      */
     public static boolean getPrefs(Context context, String key, boolean defaultValue) {
         try {
@@ -43,7 +49,7 @@
         try {
             return getPreferences(context).getInt(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            return convertToInt(context, key, defaultValue);
         }
     }
 
@@ -51,7 +57,7 @@
         try {
             return getPreferences(context).getLong(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            return convertToLong(context, key, defaultValue);
         }
     }
 
@@ -59,7 +65,7 @@
         try {
             return getPreferences(context).getFloat(key, defaultValue);
         } catch (ClassCastException e) {
-            return defaultValue;
+            return convertToFloat(context, key, defaultValue);
         }
     }
 
@@ -73,8 +79,9 @@
 
     /**
      * Stores a value by its runtime type: one method taking Object, so a value read from a DataMap
-     * keeps its type. A Double is stored as a float (coordinates are read as floats), a collection
-     * as a string set, and null removes the key.
+     * keeps its type. The numeric getters convert between the numeric types, so the writer and the
+     * reader of a number need not agree on one. A Double is stored as a float (coordinates are
+     * read as floats), a collection as a string set, and null removes the key.
      */
     @SuppressWarnings("unchecked")
     public static void savePrefs(Context context, String key, Object value) {
@@ -103,6 +110,46 @@
     }
 
     /**
+     * The number stored under the key as a long, for a key whose direct read failed on its type.
+     * Returns the default when the value is no number, or is a float that no long equals.
+     *
+     * getAll() copies every setting, so the getters come here only after a failed read. Nothing is
+     * written back: a write would notify the listeners on the file.
+     */
+    private static long convertToLong(Context context, String key, long defaultValue) {
+        Object value = getPreferences(context).getAll().get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Float) {
+            try {
+                return new BigDecimal(((Float) value).doubleValue()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException e) {
+                // A fraction, a magnitude beyond long, NaN or an infinity.
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like convertToLong, but returns the default also for a number outside the range of an int.
+     */
+    private static int convertToInt(Context context, String key, int defaultValue) {
+        long number = convertToLong(context, key, defaultValue);
+        return number == (int) number ? (int) number : defaultValue;
+    }
+
+    /**
+     * The number stored under the key as the nearest float, or the default when the value is no
+     * number.
+     */
+    private static float convertToFloat(Context context, String key, float defaultValue) {
+        Object value = getPreferences(context).getAll().get(key);
+        return value instanceof Number ? ((Number) value).floatValue() : defaultValue;
+    }
+
+    /**
      * The stored ConfigData snapshot (Gson JSON under "KEY_CONFIG_DATA"), or null when none is
      * stored.
      */
